In the personal calendar, the user cannot tell what is happening now or what comes next: every entry that is not over looks the same. Entries are only dimmed when their row is bound, so a screen left open goes stale. An entry that ends on another day shows a bare end time, which reads as the same day, and a reused date header can keep its "today" marker on the wrong date. Entries in progress and the next one up should stand out, visible rows should keep up with the clock, and end dates and the marker should be right.

The bind method makes only one decision that depends on the clock. It compares `calendarEvent.end ?: calendarEvent.start` with a fresh `Date()` and sets the row's alpha to 0.5f or 1f. Everything that is not finished gets the same 1f, so a meeting happening right now looks exactly like one that starts later. For a personal calendar that is the main gap, because "what am I in, and what is next" is the question people open it with.

The second problem is that this decision is made once per bind and nothing repeats it. If the user leaves the screen open while a meeting ends, its row stays at full opacity until something happens to bind it again. Adding more time-dependent styling without solving this would make the stale state more misleading, because a row would claim to be in progress after its end.

I therefore want four states: past, in progress, next up and later. The past rule stays exactly as it is: an entry is past when its end, or its start if it has no end, is before now. An entry is in progress when it has an end, is not past, and its start is not after now. An entry without an end never counts as in progress, since there is no known moment at which it stops. It simply goes from upcoming to dimmed, as it does today.

Next up means the earliest start that is strictly after now. I could take the first upcoming row in list order, but that relies on `eventList` being sorted by start, which is probably true and not something I want to depend on. A scan for the minimum start works in any order. If two entries share that start, both are marked, which is the honest answer. The fragment builds this adapter with a `forMonth` list, so scanning it for each visible row should be cheap.

Take a clock at 2:30 PM and three entries on the same day: one from 2:05 PM to 3:00 PM, one from 4:00 PM to 5:00 PM, and one at 6:00 PM without an end. Under the present lines all three get alpha 1f and nothing else differs. Under the new rule the first is in progress, the second is next up and the third is later. The scan finds 4:00 PM as the smallest start after 2:30 PM, so the 6:00 PM entry gets no mark.

For the look, I reuse what the card already has. The theme's secondary colour is already used for the categories text, so it should be legible against the card. An entry in progress gets that colour on both times and on `calendarSeparator`, while the next entry gets it on the start time only. I do not add a text badge, because that needs a label which `labels` would have to know, and inventing a key here could display something broken.

Recycling matters with colours, because every mark has to be undone when the holder is given another entry. `applyStyles` runs once per holder and colours the time views through `applyCardAndTexts`, so I read the start time's `textColors` right after it and restore those. That avoids assuming which colour the theme picks for text. The separator goes back to `theme.textOnCardColor()`, the value it is given in `applyStyles`.

To keep rows current, the holder can re-evaluate itself while its view is attached to the window. A `View.OnAttachStateChangeListener` on `itemView` gives me both ends of that lifetime: on attach I evaluate at once and schedule the next check, and on detach I remove the pending callback. Evaluating on attach also covers a row that comes back on screen without being bound again. A single timer in the adapter that calls `notifyDataSetChanged` would rebind whole rows just to change an alpha and a few colours, and it would still need to know when to stop.

The entries are shown to the minute, so one check per minute is enough, aligned to the wall clock. The delay is the time left in the current minute plus one millisecond. At 2:59:40 PM exactly that is 20,001 ms, so the check is due just after 3:00 PM. The extra millisecond matters because the past rule is strict: at exactly 3:00:00.000 an entry ending at 3:00 PM is not yet before now, and without the extra it could stay marked for another minute. Past rows schedule nothing, since they have no later state to reach.

Binding also happens while a row is attached, so the same function has to be safe to call repeatedly. It removes any pending callback first and only then schedules a new one, which leaves at most one per holder. It also returns early when the holder's `event` is still null.

The times need attention too, because an in-progress mark is confusing beside an ambiguous end. An entry from 3 March 9:00 AM to 5 March 5:00 PM currently puts "9:00 AM" and "5:00 PM" in the calendar columns. The "Mar 5, 5:00 PM" text goes only to `timeView`, which is separate from the calendar's end column. I want `calendarEndTime` to show "Mar 5, 5:00 PM" in that case. Same-day entries keep the plain time, and `timeView` keeps the text it gets today. Whether the longer text fits the column comfortably still has to be checked on a narrow screen.

That branch has a weak spot as well. It formats `calendarEvent.end` whenever `day` differs from `endDay`, without checking that there is an end, although the lines just above allow for a null one. If `endDay` can differ for such an entry, the format call fails. Making the end's presence part of the condition settles it for both views.

The header has the same recycling problem as the colours would. `onBindHeaderViewHolder` makes `todayView` visible when the title matches today, but never hides it. A header holder bound to today and then to tomorrow keeps the marker. Setting the visibility in both cases fixes this. I keep the comparison of formatted titles, and header text does not change. The minute check belongs to entry rows, so a header still learns about midnight only when it is bound.

Tests should pin the boundaries: an entry at its exact start is in progress, one at its exact end is still in progress, and one a millisecond later is past. They should also cover an entry without an end, two entries sharing the next start, and an unsorted list. For the views, I would rebind one holder from an in-progress entry to a later one and expect the regular colours back, rebind a header from today to another day and expect the marker hidden, and detach a row and expect no pending callback.

@@ -4,11 +4,13 @@
  * `events.copy()`. Both header methods turn a position into a date index through that list, so
  * rows with the same index share one header. Each `EventViewHolder` sets its click listeners and
  * theme styling once, when it is created, and `onBindViewHolder` resets the fields for each entry
- * on every bind.
+ * on every bind. The look that depends on the clock (dimmed, in progress, next up) is applied on
+ * every bind too, and again every minute while the row is attached to the window.
  */
 package io.aida.plato.activities.my_calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -66,6 +68,12 @@
     private var organisationCalendar: EventOptions? = null
     private val labels = StringResolver(context, level)
     private val inflater = LayoutInflater.from(context)
+    private val timeFormat = SimpleDateFormat("h:mm a")
+    /**
+     * Used for the end of an entry that finishes on another day, where the time alone would read
+     * as the same day.
+     */
+    private val dayAndTimeFormat = SimpleDateFormat("MMM d, h:mm a")
 
     /**
      * This block runs after the field initializers above and before any holder is created, so
@@ -95,25 +103,22 @@
         holder.eventFullLayout.visibility = View.GONE
 
         // Time
-        val simpleDateFormat = SimpleDateFormat("h:mm a")
+        val end = calendarEvent.end
+        val endsOnAnotherDay = end != null && calendarEvent.day != calendarEvent.endDay
         // Formats the start as `h:mm a`, so 14:05 becomes "2:05 PM".
-        holder.calendarStartTime.text = String.format("%s", simpleDateFormat.format(calendarEvent.start))
+        holder.calendarStartTime.text = timeFormat.format(calendarEvent.start)
         // The end view is hidden when there is no end, so a recycled row does not keep the
-        // previous entry's end time.
-        if (calendarEvent.end != null) {
+        // previous entry's end time. An end on another day is shown with its date.
+        if (end != null) {
+            val endFormat = if (endsOnAnotherDay) dayAndTimeFormat else timeFormat
             holder.calendarEndTime.visibility = View.VISIBLE
-            holder.calendarEndTime.text = String.format("%s", simpleDateFormat.format(calendarEvent.end))
+            holder.calendarEndTime.text = endFormat.format(end)
         } else {
             holder.calendarEndTime.visibility = View.GONE
         }
 
         // If task spans more than one day show when it finishes
-        if (calendarEvent.day != calendarEvent.endDay) {
-            val simpleDateFormat = SimpleDateFormat("MMM d, h:mm a")
-            holder.timeView.text = String.format("%s", simpleDateFormat.format(calendarEvent.end))
-        } else {
-            holder.timeView.text = null
-        }
+        holder.timeView.text = if (endsOnAnotherDay) dayAndTimeFormat.format(end) else null
 
         // Location
         if (calendarEvent.location != null) {
@@ -151,13 +156,8 @@
             holder.calendarTitle.text = calendarEvent.title
         }
 
-        // Gray out past events
-        holder.itemView.alpha =
-                if ((calendarEvent.end ?: calendarEvent.start).compareTo(Date()) < 0) {
-                    0.5f
-                } else {
-                    1f
-                }
+        // Gray out past events and mark the current and next ones
+        holder.applyTiming()
     }
 
     /**
@@ -177,6 +177,7 @@
     /**
      * Builds the header title as `EEEE, d MMM`, such as "Monday, 3 Mar". It then compares that
      * text with today's date formatted the same way to decide whether to show the "today" marker.
+     * The marker is hidden for every other day, because a holder may have shown today before.
      */
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
         val dateIndex = eventList.getDateIndex(position)
@@ -185,9 +186,7 @@
         val dateTitle = simpleDateFormat.format(date)
         headerViewHolder.headerTitle.text = dateTitle
         val today = simpleDateFormat.format(Date())
-        if (dateTitle == today) {
-            headerViewHolder.todayView.visibility = View.VISIBLE
-        }
+        headerViewHolder.todayView.visibility = if (dateTitle == today) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,6 +195,48 @@
      */
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Where an entry stands relative to the current time. `NEXT` is the soonest entry that has
+     * not started yet, and `LATER` is every other entry still to come.
+     */
+    private enum class Timing {
+        PAST, ONGOING, NEXT, LATER
+    }
+
+    /**
+     * An entry without an end is past as soon as its start has passed, so it is never `ONGOING`.
+     */
+    private fun timingOf(entry: Entry, now: Date): Timing {
+        val start: Date = entry.start
+        val end: Date? = entry.end
+        return when {
+            (end ?: start).compareTo(now) < 0 -> Timing.PAST
+            end != null && start.compareTo(now) <= 0 -> Timing.ONGOING
+            start.time == nextStart(now) -> Timing.NEXT
+            else -> Timing.LATER
+        }
+    }
+
+    /**
+     * The earliest start after `now` in milliseconds, or null when nothing is left to start. It
+     * looks at every entry, so it does not depend on the order of the list. Entries that share
+     * this start are all next.
+     */
+    private fun nextStart(now: Date): Long? {
+        var next: Long? = null
+        for (position in 0 until eventList.size) {
+            val start = (eventList[position] as Entry).start.time
+            if (start > now.time && (next == null || start < next)) {
+                next = start
+            }
+        }
+        return next
     }
 
     /**
@@ -247,6 +288,16 @@
         val calendarTitle= itemView.findViewById<TextView>(R.id.calendar_title)
         val calendarLocation = itemView.findViewById<TextView>(R.id.calendar_location)
         private val calendarSeparator = itemView.findViewById<View>(R.id.calendar_separator)
+        private val highlightColors = ColorStateList.valueOf(theme.secondaryColor())
+        /**
+         * The themed color of the time views, put back when a row is no longer marked.
+         */
+        private val regularTimeColors: ColorStateList
+        /**
+         * True while the row is attached to the window. Only then is the next check scheduled.
+         */
+        private var attached = false
+        private val timingTick = Runnable { applyTiming() }
 
         /**
          * `organisationCalendar` was set in the adapter's `init`. When `showTime()` is false,
@@ -269,6 +320,21 @@
             categoriesView.setOnClickListener(CategoriesClickListener(this))
 
             applyStyles()
+            // Read after `applyStyles`, so this is the color the theme gave the view.
+            regularTimeColors = calendarStartTime.textColors
+
+            // A row can come back on screen without a new bind, so it is checked on attach too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    applyTiming()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    itemView.removeCallbacks(timingTick)
+                }
+            })
         }
 
         fun applyStyles() {
@@ -282,5 +348,34 @@
             rsvpBadge.text = labels.getString("event_calendar.labels.rsvp_confirmed")
             calendarSeparator.setBackgroundColor(theme.textOnCardColor())
         }
+
+        /**
+         * Applies the look that depends on the current time: past entries are dimmed, an entry in
+         * progress has both times and the separator highlighted, and the next entry has only its
+         * start time highlighted. Every property is set in every state, so nothing is left over
+         * from the previous entry of a recycled row.
+         */
+        fun applyTiming() {
+            // At most one check is pending per holder, however often this is called.
+            itemView.removeCallbacks(timingTick)
+            val entry = event ?: return
+            val now = Date()
+            val timing = timingOf(entry, now)
+            val ongoing = timing == Timing.ONGOING
+            val startMarked = ongoing || timing == Timing.NEXT
+
+            itemView.alpha = if (timing == Timing.PAST) 0.5f else 1f
+            calendarStartTime.setTextColor(if (startMarked) highlightColors else regularTimeColors)
+            calendarEndTime.setTextColor(if (ongoing) highlightColors else regularTimeColors)
+            calendarSeparator.setBackgroundColor(
+                    if (ongoing) theme.secondaryColor() else theme.textOnCardColor())
+
+            // A past entry has no later state to reach. The others are checked just after the
+            // next full minute; the extra millisecond makes an entry ending then count as past.
+            if (attached && timing != Timing.PAST) {
+                val delay = MINUTE_MILLIS - now.time % MINUTE_MILLIS + 1
+                itemView.postDelayed(timingTick, delay)
+            }
+        }
     }
 }
